Every slot that draws the back icon announces the same fixed content description, "Back", to accessibility services. Screens that use the same arrow for something else, such as closing a dialog or leaving a flow, have no way to give it a more accurate label short of adding another class. It should be possible to take one of the existing back-icon slots and get an equivalent slot whose icon announces a chosen description. The shared instances and every existing holder must behave exactly as they do now.

Today the back icon is drawn by a static helper, backIcon, which passes the string literal "Back" as the content description to TemplateComponents.showResourceIcon. It is used by modes 1, 3, 5, 7, 11, 15, 19 and the default branch. The class Javadoc says that apart from mode an instance has no state, and the constructor takes only the mode. So no instance can carry a different label. A caller who needs "Close" on the same drawable has to build its own icon composable, duplicating the modifier, tint and skip logic.

The smallest fitting fix is to give an instance a second piece of state, the description its back icon announces. The existing one-argument constructor delegates with a default of "Back", so every shared static singleton keeps today's label. The holder classes wrap those singletons, for example TopBarSlots.secondSlot around backIconSlotAlt and NavigationSlots.secondSlot around slotI, and their output stays the same. I keep the default as a public compile-time constant. Because it is a constant variable, its value is inlined, so the static instances created above it in the class still get "Back" and there is no initialisation-order trap.

To get a relabelled slot, I add withBackDescription on the instance. It returns a new ComposableSlots with the same mode and the given description, and the instance it is called on stays unchanged. I considered adding more static singletons for specific labels, but that hard-codes wording per screen into this class. A full two-argument constructor alone would also force callers to know the raw mode numbers, and the Javadoc warns those are easy to misread: backIconSlot has mode 0 and emits nothing. Deriving from an existing instance avoids that, so backIconSlotAlt.withBackDescription("Close") is hard to get wrong. I still expose the two-argument constructor publicly, because the one-argument one is already public and the pair should match.

For backIcon itself, I turn it from a static helper into an instance method that reads this.backDescription. Every call site in invoke is already inside an instance method and calls backIcon(composer, changed). Those calls therefore stay as they are, and the switch needs no changes. The alternative, passing the description as a third argument, would mean touching eight call sites for the same effect.

There is a subtlety in the changed flags passed to showResourceIcon. The value 28080 encodes, in three-bit groups starting at bit 1, the stability of each argument. The group for the second argument, bits 4 to 6, is (28080 >> 4) & 7 = 3, which under Compose's convention probably means static: the argument is a literal and can never differ between compositions. Once the description comes from a field, that is no longer guaranteed. A slot position could be recomposed with a different instance, and a callee trusting the static bit might skip and keep the old label. So I clear those three bits, 28080 − 48 = 28032, leaving the description uncertain so the callee compares it. The other groups, including the one for the boxed tint, keep their values.

Edge cases: calling withBackDescription on a mode that never draws the icon, such as slotD (mode 2) or the mode-8 and mode-9 instances, is harmless. Those branches never read the field, and the Javadoc on the field says so. The default branch covers mode 23 and any out-of-range mode, and it uses the description too. The value is passed through exactly as given. I add no null handling, because what showResourceIcon does with a null description is defined by that component, not by this class.

Concrete values: today backIconSlotAlt.invoke(composer, 7) gives 7 & 11 = 3, which is not 2, so it draws navigate_back labelled "Back". After the change the same call still draws it labelled "Back". backIconSlotAlt.withBackDescription("Close").invoke(composer, 7) draws the same icon with the same modifier and tint, labelled "Close". With changed = 6 and a skipping composer, both skip to the group end exactly as before. slotD.withBackDescription("Close").invoke(composer, 7) still emits nothing.

Comments also need fixing. The class Javadoc's "no state" sentence, the note that every instance is a shared static singleton, and the inline comment quoting "Back" all become inaccurate and get reworded. A test should pin that each shared instance reports "Back" as its description, and that withBackDescription keeps mode and leaves the receiver untouched. It should also check that a mode-1 instance with a custom label passes that label to the icon while a mode-0 instance ignores it.

@@ -31,13 +31,13 @@
 
 /**
  * Implements Function2 so that the ComposableLambda holders can wrap instances. Apart from mode,
- * an instance has no state.
+ * an instance carries only the content description that its back icon announces.
  */
 public final class ComposableSlots implements Function2 {
     /**
-     * Each instance is a shared static singleton, one for each mode from 0 to 23. Despite its
-     * name, backIconSlot has mode 0 and so emits nothing, while backIconSlotAlt (mode 1) is the
-     * one that draws the back icon.
+     * These are shared static singletons, one for each mode from 0 to 23, and all of them use
+     * DEFAULT_BACK_DESCRIPTION. Despite its name, backIconSlot has mode 0 and so emits nothing,
+     * while backIconSlotAlt (mode 1) is the one that draws the back icon.
      */
     public static final ComposableSlots backIconSlot = new ComposableSlots(0);
     public static final ComposableSlots backIconSlotAlt = new ComposableSlots(1);
@@ -68,9 +68,31 @@
      * including 23, falls to the back-icon default.
      */
     public final int mode;
+    /**
+     * Content description passed with the back icon in the modes that draw it. Modes that never
+     * draw the icon ignore this value.
+     */
+    public final String backDescription;
+
+    /** The label that back icons announce unless another description is chosen. */
+    public static final String DEFAULT_BACK_DESCRIPTION = "Back";
 
     public ComposableSlots(int mode) {
+        this(mode, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    public ComposableSlots(int mode, String backDescription) {
         this.mode = mode;
+        this.backDescription = backDescription;
+    }
+
+    /**
+     * Returns a new instance with the same mode whose back icon announces the given description,
+     * for screens where "Back" does not say what the icon does, such as closing a dialog. The
+     * instance this is called on stays unchanged.
+     */
+    public ComposableSlots withBackDescription(String description) {
+        return new ComposableSlots(this.mode, description);
     }
 
     // Skips the group when nothing changed and the composer allows skipping; otherwise emits nothing.
@@ -86,16 +108,17 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit backIcon(Composer composer, int changed) {
+    private Unit backIcon(Composer composer, int changed) {
         // This is the skip test from skipOnly, inverted: the icon is composed when the masked
         // flags differ from 2 or the composer is not skipping. Because of short-circuit
         // evaluation, the ComposerImpl cast only runs when the flags equal 2.
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier2 modifier = androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 24);
             long tint = Color2.iconColor;
-            // Draws the navigate_back drawable with the content description "Back", the modifier
-            // built from 24, and the tint from Color2.iconColor boxed in a new Color2.
-            TemplateComponents.showResourceIcon(com.selvedex.macaron.R.drawable.navigate_back, "Back", modifier, new Color2(tint), false, composer, 28080, 0);
+            // Draws the navigate_back drawable with this instance's backDescription, the modifier
+            // built from 24, and the tint from Color2.iconColor boxed in a new Color2. The
+            // description is not a literal, so its bits in the changed flags are left uncertain.
+            TemplateComponents.showResourceIcon(com.selvedex.macaron.R.drawable.navigate_back, this.backDescription, modifier, new Color2(tint), false, composer, 28032, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
